Channel switching in ChannelUpdater is harder to follow than it should be. The rule that drops channels whose id starts with "CCID" is written out twice. The second copy, inside the loop that fills the request arrays, can never fire, yet it suggests an array slot might be left empty. Selecting the channel in the session and exposing the current system id are also inlined with repeated session lookups.

Please tidy this so each rule lives in one place. The request attributes, session contents, console output and early returns must stay exactly as they are today.

Today exchangeParameters does three jobs in one long method. It drops channels whose id starts with "CCID". It walks the remaining channels to fill four parallel arrays and marks the requested one as selected in the session. It then copies the current system id, if the session has one, onto the request as "sysId". The filtering is an inline loop that builds _tempChannelList through a loose _channelBean variable. After that, channelSize and userChannelList are reassigned to the filtered values.

The awkward part is that the second loop repeats the same rule. It checks channelBean.getChannelId().startsWith("CCID") and continues. By that point userChannelList is already the filtered list, so the check can never be true. It is dead code, but it is misleading. If it ever did fire, it would skip filling channelId[i], isCurrent[i], isShow[i] and channelOrder[i] and leave nulls in the arrays. A reader has to work out that this cannot happen. The "CCID" literal also appears twice, so a change to the prefix would have to be made in two places, and missing one would be silent.

I want the exclusion rule to exist once. I will name the prefix as a private constant, EXCLUDED_CHANNEL_PREFIX, and move the filter into a small private method, excludeChannels. It takes the loaded list and returns a new list of the channels to keep, in their original order. It uses a for-each loop, which removes the index bookkeeping and the loose _channelBean variable. The caller then reads as one line under the existing Chinese comment, followed by channelSize = userChannelList.size(). The comment explaining that the arrays are sized after filtering stays where it is and stays true.

With the filter in one place, the redundant check in the array loop can go. The loop body becomes: reset isCurrent to 0, select the channel if its id matches, then fill entry i of each array. Because every element of the filtered list is written, no array slot can be left null. That was the real guarantee all along; now the code shows it.

Selecting the channel is three related statements: set isCurrent to ChannelBean.SELECTED, store the bean under PropKey.__CURRENT_CHANNEL_TAG, and store its id under PropKey.__CURRENT_CHANNEL_ID_TAG. They belong together, so I move them into a private selectChannel method. The order inside stays the same: the flag is set before the bean goes into the session, so the stored bean carries the SELECTED flag. The array entries read getIsCurrent() after the call, exactly as before.

The sysId block calls getRequest().getSession().getAttribute(PropKey.__CURRENT_SYSTEM_TAG) twice, once for the null test and once for the cast. I move it into exposeCurrentSystemId, which reads the attribute once into an Object, tests it, and casts it to SystemBean only when it is present. This needs no new import: SystemBean is already imported, and the session type never has to be named because the value goes straight into an Object local.

I considered holding the session in a local variable for the whole method. That would mean naming the session type and adding an import. It would also tie this class to whatever getRequest() returns in AbstractUpdater, which I would rather not assume. The helper methods avoid that, and each one reads clearly on its own.

I also looked at merging the early returns, such as the null-list and empty-list checks. They print different messages to the console, and those texts should stay as they are. The guards are cheap and already clear, so I leave them alone. For the same reason I keep the odd println that echoes currentChannelId. I also keep the check order: the empty-list guard still runs on the unfiltered list. A list made only of "CCID" channels therefore still gets past it and produces four empty arrays on the request, as it does today.

Take channels A, CCID1 and B, with channelId "B" requested. Today the filter keeps A and B, so channelSize is 2. The second loop's CCID check is false for both. channelId becomes {"A", "B"}, and isCurrent becomes {"0"} followed by the string form of ChannelBean.SELECTED. The session receives B and "B". Under the new code, excludeChannels returns the same two-element list, selectChannel runs for B only, and the arrays and session contents come out identical. If "X" is requested instead, no id matches. All isCurrent entries are "0" in both versions, and the session keeps its previous channel, as the existing comment says.

For the sysId path: with a SystemBean in the session, the old code set "sysId" to its getSysId(), and the helper does the same with one lookup instead of two. With nothing in the session, neither version touches "sysId". The helper is called at the same point, after the loop and before the four array attributes are set, so attribute order does not change either.

There are edge cases I will deliberately leave alone. A channel with a null id would throw a NullPointerException in the filter today, and it still will from excludeChannels, since it makes the same startsWith call. I am not adding null guards, because that would change behaviour. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The class keeps its public constructor and exchangeParameters signature, and every new member is private. The existing test, which subclasses ChannelUpdater and drives it with channelId "C3", should still compile and see the same attributes.

A test should pin down a few things. A list containing both CCID and ordinary channels must produce arrays whose length equals the number of non-CCID channels and that contain no nulls. Only the requested channel should carry SELECTED, and it should be the one stored in the session along with its id. An unknown id should leave every isCurrent entry at "0" and leave the previous session channel in place. "sysId" should appear only when a system bean is present in the session.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ChannelUpdater extends AbstractUpdater implements AjaxApi{
+	
+	/**
+	 * 编号以此前缀开头的频道不参与切换
+	 */
+	private static final String EXCLUDED_CHANNEL_PREFIX = "CCID" ;
 	
 	/**
 	 * ChannelUpdater默认构造方法
@@ -53,17 +58,10 @@
 		}
 
 //		排除编号以CCID开头的频道
-		ChannelBean _channelBean = null ;
-		List<ChannelBean> _tempChannelList = new ArrayList<ChannelBean>();
-        for(int i = 0; i < channelSize; i++) {       	
-        	_channelBean = userChannelList.get(i) ;
-        	if(_channelBean.getChannelId().startsWith("CCID")) continue;
-        	_tempChannelList.add(_channelBean);
-        }
+		userChannelList = excludeChannels(userChannelList) ;
         // The arrays below are sized after filtering: with five channels of which two start with
         // "CCID", each array has three entries.
-        channelSize = _tempChannelList.size();
-        userChannelList = _tempChannelList ;
+        channelSize = userChannelList.size();
 		
 		String[] channelId = new String[channelSize] ;
 		String[] isCurrent = new String[channelSize] ;
@@ -77,11 +75,8 @@
         	// Every channel is reset to 0 first, so at most the requested one ends up SELECTED. If
         	// no id matches, all flags stay 0 and the session keeps its previous channel.
         	channelBean.setIsCurrent(0) ;
-        	if(channelBean.getChannelId().startsWith("CCID")) continue ;
         	if(currentChannelId.equals(channelBean.getChannelId())){
-        		channelBean.setIsCurrent(ChannelBean.SELECTED) ;  		
-        		getRequest().getSession().setAttribute(PropKey.__CURRENT_CHANNEL_TAG, channelBean);
-        		getRequest().getSession().setAttribute(PropKey.__CURRENT_CHANNEL_ID_TAG, channelBean.getChannelId());
+        		selectChannel(channelBean) ;
         	}
         	// The same index i is used for all four arrays, so entry i of each describes one
         	// channel.
@@ -93,14 +88,43 @@
         }
 		// If the session already holds a current system, its id is also exposed on the request as
 		// "sysId".
-		if(getRequest().getSession().getAttribute(PropKey.__CURRENT_SYSTEM_TAG) != null){
-			SystemBean sysBean = (SystemBean) getRequest().getSession().getAttribute(PropKey.__CURRENT_SYSTEM_TAG);
-			getRequest().setAttribute("sysId",sysBean.getSysId());
-		}
+		exposeCurrentSystemId() ;
 		getRequest().setAttribute("_channelId", channelId) ;	
 		getRequest().setAttribute("_isCurrent", isCurrent) ;
 		getRequest().setAttribute("_isShow", isShow);
 		getRequest().setAttribute("_channelOrder", channelOrder) ;
 		// doBusiness calls update() after this method returns.
 	}
+	
+	/**
+	 * 排除编号以CCID开头的频道, 返回保留下来的频道(保持原有顺序)
+	 */
+	private List<ChannelBean> excludeChannels(List<ChannelBean> channelList){
+		List<ChannelBean> keptChannelList = new ArrayList<ChannelBean>();
+		for(ChannelBean channelBean : channelList){
+			if(channelBean.getChannelId().startsWith(EXCLUDED_CHANNEL_PREFIX)) continue ;
+			keptChannelList.add(channelBean);
+		}
+		return keptChannelList ;
+	}
+	
+	/**
+	 * 将频道标记为当前频道, 并将其及其编号保存到session中
+	 */
+	private void selectChannel(ChannelBean channelBean){
+		channelBean.setIsCurrent(ChannelBean.SELECTED) ;
+		getRequest().getSession().setAttribute(PropKey.__CURRENT_CHANNEL_TAG, channelBean);
+		getRequest().getSession().setAttribute(PropKey.__CURRENT_CHANNEL_ID_TAG, channelBean.getChannelId());
+	}
+	
+	/**
+	 * session中已有当前系统时, 将其编号以"sysId"放入request
+	 */
+	private void exposeCurrentSystemId(){
+		Object currentSystem = getRequest().getSession().getAttribute(PropKey.__CURRENT_SYSTEM_TAG);
+		if(currentSystem != null){
+			SystemBean sysBean = (SystemBean) currentSystem;
+			getRequest().setAttribute("sysId",sysBean.getSysId());
+		}
+	}
 }
